The back arrow in the picker's header does nothing when tapped. Meanwhile the device back key probably just closes the screen, even if the user has already picked an image. Both ways of leaving should behave the same and ask first. If nothing is selected, they should use the existing "not selected" prompt. If an image is selected, they should ask whether to discard it. Leaving should still return no image.

In initTitle the listener on mImageViewBack has an empty onClick with a comment saying the back image does nothing. The header has only one real exit, the next text: that handler either sends the selected image with RESULT_OK or, when albumItem is null, opens showBackDailog. The back key is not handled in this class at all. So it probably falls through to the default Activity behaviour, or whatever the base class does, which is to finish at once. That drops a selection without any warning. The header arrow, which users expect to mean "go back", is dead.

I want one routine that decides how to leave, called from both the arrow and onBackPressed. It reads adapter.getSelectedMap(). If that map is null or empty, it shows the existing showBackDailog. That dialog's message says no image was chosen, and its "是" button finishes without setResult. If the map holds entries, showBackDailog's message would be untrue. So the routine shows a new dialog in the same style instead: not cancelable, "是" finishes, "否" cancels the dialog, and the message asks whether to give up the chosen image. I don't reuse the next button's path. That path would return the image with RESULT_OK, and back should never deliver a result. I also don't finish silently when something is selected, because that is exactly the lost-selection problem.

The null check on the map is there because setAdapterSelectedMap(null) passes null to adapter.setSelectedMap. The adapter probably stores that as-is, so getSelectedMap can return null when outside code clears the selection. The next button's size() call would throw in that state, but back should not. The adapter itself is set in initAdapter during onCreate, so it exists by the time either the arrow or the back key can be pressed. The selection count alone is not used. The listener in initAdapter shows that the count can exceed one while the map is the real record of what is chosen, so the map's emptiness is the test. Nothing else in the class changes. The next button, onActivityResult with request code 3, and onDestroy's clearing of the shared selection stay as they are.

Two examples. With an empty selection, tapping the arrow today does nothing, and pressing back probably finishes immediately with RESULT_CANCELED. Afterwards, both open the "您还没选择图片" dialog. "是" finishes with the default cancelled result, and "否" keeps the picker open. With one image selected, say key 3 in the map, the arrow again does nothing today and back probably discards the choice. Afterwards, both open the discard dialog. Only "是" closes the picker, and no Intent data is set.

A test should check several things. Pressing back with no selection shows the not-selected dialog and does not finish until "是" is tapped. Pressing back with a selection shows the discard dialog instead. The arrow and the back key behave identically. Neither path ever sets RESULT_OK. A null selected map, reached through setAdapterSelectedMap(null), should be treated as empty rather than throwing.

@@ -279,7 +279,8 @@
             
             @Override
             public void onClick(View v) {
-                // The back image does nothing here
+                // The back image asks before leaving, the same as the device back key
+                confirmLeave();
             }
         });
         mImaTextViewBack = (TextView)mHeader.findViewById(R.id.top_layout_back_text);
@@ -398,6 +399,47 @@
 
 
 
+    /**
+     * Shared by the back image and the back key. Without a selection the usual "not selected"
+     * dialog is shown; with one, the user is asked whether to drop it. Leaving never calls
+     * setResult, so the caller gets the default cancelled result.
+     */
+    private void confirmLeave(){
+        Map selected = adapter.getSelectedMap();
+        if (selected == null || selected.isEmpty()){
+            showBackDailog();
+        }else{
+            showDiscardDailog();
+        }
+    }
+
+    /**
+     * Cannot be dismissed by back or an outside touch; "yes" finishes without returning the
+     * selected image, "no" keeps the picker open.
+     */
+    final void showDiscardDailog(){
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage("放弃已选择的图片？")
+               .setCancelable(false)
+               .setPositiveButton("是", new DialogInterface.OnClickListener() {
+                   public void onClick(DialogInterface dialog, int id) {
+                       finish();
+                   }
+               })
+               .setNegativeButton("否", new DialogInterface.OnClickListener() {
+                   public void onClick(DialogInterface dialog, int id) {
+                        dialog.cancel();
+                   }
+               });
+        AlertDialog alert = builder.create();
+        alert.show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
     @Override
     protected void initHandler() {
 
